The handles beside each grid row are how users select rows by dragging, but outside debug mode nothing is ever drawn for them. The cursor stays an ordinary arrow, so the only clue that a spot can be dragged is a tooltip. Users have to guess where the strip is and which row they are about to grab. While the mouse is over a handle, that handle should be visibly filled in the platform's selection colour, and it should go blank again when the mouse leaves. Dragging, the tooltip and the debug outline should keep working as they do now.

The need shows in paintFigure. Its first act is to test RowsSelectionManager.DEBUG and return when it is not set, so in normal use a handle never puts a pixel on the screen. The header comment says the same: the handles are painted only in debug mode and otherwise act as hit areas. The one hint a user gets is the tooltip, "Drag to select rows.", which explains the gesture but does not show where the sensitive area begins or ends, or which row it belongs to.

I want the feedback to depend on the mouse and on nothing else. Painting every handle all the time would be simpler, since it only means dropping the debug test, but it would put a permanent column of blocks on both sides of every grid. A different cursor would tell the user that something is there, yet it would not mark out the row. Filling only the handle under the mouse answers both questions and leaves the grid looking as it does today the rest of the time.

The state is one boolean, hovered, on the handle itself. A small HoverListener built on MouseMotionListener.Stub sets it on mouseEntered and clears it on mouseExited, and the constructor registers it next to the tooltip. The stub leaves the other motion callbacks empty, so only the two transitions matter. The selection manager could have held a "current row" instead, but hovering is not selecting, and mixing the two would make a passing mouse look like a change of selection.

Both callbacks go through setHovered, which returns early when the value is already right and otherwise stores it and calls repaint. That keeps redraws to one per real transition. Without the repaint the flag would change but the fill would appear only when something else happened to redraw that area, so the call is part of the feature and not a nicety.

In paintFigure the highlight has to come before the debug test, because that test returns. With the fill first and the outline afterwards, debug mode still draws its outline on top and the two can be seen together. For the fill I use the full bounds of the handle, because the point is to show exactly the area that responds to the mouse. The colour is ColorConstants.menuBackgroundSelected, which follows the platform's selection colour, so it suits light and dark themes better than a fixed blue would. ColorConstants is a draw2d class, and the file relies on draw2d already.

Take the left handle of row index 3 with bounds at x 11, y 62, 9 wide and 15 high, with debug off. Under the present lines, moving the mouse onto it leads to nothing: paintFigure returns at once whenever it is called. Under the new lines, mouseEntered turns hovered from false to true, a repaint is requested, and paintFigure fills the rectangle (11, 62, 9, 15) before it reaches the debug test. When the mouse moves on to the handle of index 4, the first handle gets mouseExited and goes blank, and the second one fills.

One thing to be careful about is that a draw2d figure with a motion listener becomes a target for mouse events. The listener never consumes an event, so a press should still reach the GEF tools and createDragTracker still supplies a SelectionRowsTracker as before. A figure lying underneath the strip would no longer receive draw2d mouse events there. Since the handles sit beside the rows, there is probably nothing there that listens, but that still has to be checked in a running editor.

During a drag GEF probably routes mouse events to the active tool, so the handle where the drag began would stay filled until the button is released and the mouse moves again. I find that acceptable, even helpful, since it marks the starting row. A handle can also be taken off its layer while the mouse is over it, for instance when the handles are rebuilt. I therefore override removeNotify to reset hovered before calling super, so that a handle that is put back later does not start out filled.

The header comment becomes false once the fill exists, and so does the comment above the debug test, which says that the handle is drawn only in debug mode. Both need rewording: the header should name the fill, the outline and the unpainted case, and the other comment should speak of the outline alone. Nothing in the constructor's signature or in rowHandleData moves, so SelectionRowsEditPolicy, SelectionRowsRequest and SelectionRowsTracker compile as they are.

A test should build a handle, call handleMouseEntered and paint it into a recording Graphics, expecting one fillRectangle with the handle's bounds. After handleMouseExited it should expect no fill, and the same after the figure is removed while hovered. It should also check that a mouse press on a handle still yields a SelectionRowsTracker, since that is the behaviour users depend on most.

@@ -1,7 +1,8 @@
 /*
  * Defines handles placed beside each grid row, one on the left and one on the right, which are
- * painted only in debug mode and otherwise act as hit areas; dragging one starts a
- * SelectionRowsTracker that selects rows. Each handle carries a SelectionRowHandleData (row,
+ * filled while the mouse is over them, outlined in debug mode and otherwise act as unpainted
+ * hit areas; dragging one starts a SelectionRowsTracker that selects rows. Each handle carries
+ * a SelectionRowHandleData (row,
  * index, row count, side) that the locator uses to place it and that a SelectionRowsRequest reads
  * its starting row and row count from. RowWithSelectionHandleLocator stacks the handles by row
  * index times the default row height, centres each in its row, and aligns left handles with the
@@ -22,6 +23,8 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -195,7 +198,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the hovered state of the handle in step with the mouse. It never
+	 * consumes an event, so presses still reach the drag tracker.
+	 */
+	private final class HoverListener extends MouseMotionListener.Stub {
+		@Override
+		public void mouseEntered(MouseEvent event) {
+			setHovered(true);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent event) {
+			setHovered(false);
+		}
+	}
+
 	final SelectionRowHandleData rowHandleData;
+
+	/**
+	 * True while the mouse is over this handle.
+	 */
+	private boolean hovered;
 
 	SelectionRowHandle(GridRootEditPart root, IRow row, int index,
 			int rowsCount, boolean leftFlag) {
@@ -215,6 +239,7 @@
 		setLayoutManager(new XYLayout());
 		toolTipText = "Drag to select rows.";
 		setToolTip(GridItemEditPart.createLabelToolTipFigure(toolTipText));
+		addMouseMotionListener(new HoverListener());
 	}
 
 	private final String toolTipText;
@@ -236,10 +261,29 @@
 		return new SelectionRowsTracker(getOwner(), this);
 	}
 
+	private void setHovered(boolean hovered) {
+		if (this.hovered == hovered) {
+			return;
+		}
+		this.hovered = hovered;
+		repaint();
+	}
+
+	@Override
+	public void removeNotify() {
+		// A handle removed under the mouse must not come back highlighted.
+		hovered = false;
+		super.removeNotify();
+	}
+
 	@Override
 	public void paintFigure(Graphics graphics) {
-		// The handle is drawn only when RowsSelectionManager.DEBUG is set; otherwise it stays an
-		// unpainted hit area.
+		// The fill covers the full bounds, so it shows exactly the area that can be dragged.
+		if (hovered) {
+			graphics.setBackgroundColor(ColorConstants.menuBackgroundSelected);
+			graphics.fillRectangle(getBounds());
+		}
+		// The outline is drawn only when RowsSelectionManager.DEBUG is set.
 		if (!RowsSelectionManager.DEBUG) {
 			return;
 		}
